Binding teachers in the system class row is written out separately for one, two and three teachers. The same avatar load, with its long argument list, appears six times, so any change to how a teacher is shown has to be repeated in several branches and is easy to miss in one. Please remove this repetition so that the way a teacher is shown is defined only once. The row must look exactly as it does now: at most three teachers in order, unused slots hidden, null names as empty text, and the same avatar size and default image.

The teacher part of `bind` selects a `when` branch by the number of teachers, capped at 3. Each branch makes its views visible, fills in the names and loads the avatars. The branches share almost everything: the branch for 2 repeats the work of the branch for 1 and adds a second teacher, and the branch for 3 repeats that again and adds a third.

The cost shows most clearly in the `ImageLoadUtils.loadImage` call. It stands once in the first branch, twice in the second and three times in the third, so there are six copies of a call with eleven arguments. Only the target view and the teacher index differ between the copies. Changing the default drawable, for example, means changing twelve `getDrawable` calls.

The cause lies in the fields. The holder keeps three avatar views and three name views as six unrelated properties, and nothing in the code says that `teacherAvatarSecond` belongs with `teacherNameSecond`. Without that pairing there is nothing to iterate over, so both the hiding and the showing have to name every view. The pairing is therefore what I want to express first, and the shorter `bind` follows from it.

I introduce a small private class, `TeacherSlot`, which looks up one avatar view and one name view and can set the visibility of both together. The holder then has a single `teacherSlots` list in display order: `sdv_teacher_img` with `tv_teacher_name`, `sdv_teacher_img1` with `tv_teacher_name1`, and `sdv_teacher_img2` with `tv_teacher_name2`. These are the same pairs that the present branches fill from `teachers[0]`, `teachers[1]` and `teachers[2]`.

A lighter option would be to extract only the image call into a function and keep the `when`. That would shorten the branches, but the visibility and name assignments would still be repeated, and the limit of three would still be spelled out in the branches. Two parallel lists, one of avatars and one of names, would allow a loop, but the pairing would then depend on matching indices. One list of slots avoids both problems.

For the loop I use `teacherSlots.zip(bean.teachers)`. `zip` stops at the shorter of its two inputs, which is what the expression that caps the size at 3 does today. The limit now follows from the number of slots, so it cannot disagree with the views that exist. I keep the `CommonUtils.isNotEmptyList` check around the loop, because it probably also covers a null list, and `zip` alone would not.

Take an item with two teachers whose names are "Li" and null. Today the size is 2, so the second branch shows the first two avatars and names, sets the texts to "Li" and "", and loads two images. With the loop, `zip` yields two pairs. The first slot gets "Li" and the second gets "" through the same `?: ""` fallback, and two images are loaded. The third slot stays hidden because every slot is set to `View.GONE` beforehand.

Now take an item with five teachers. Today the size is greater than 3, so the value becomes 3 and the third branch fills the slots from indices 0 to 2. With the loop, three slots meet five teachers, `zip` produces three pairs in the same order, and the last two teachers are ignored, as they are now. An empty list never reaches the loop, just as it never reaches the `when`.

One detail is easy to lose in this kind of cleanup. All six loads take their width and height from the layout params of `teacherAvatar`, even when the target is the second or third view. Using each view's own params would look more natural, but it could change the requested image size if the layout gives the views different dimensions. I therefore keep reading the size from the first slot and say so in the comment on `loadTeacherAvatar`.

I also keep two separate `getDrawable` calls for each load instead of fetching one drawable and passing it twice. A `Drawable` holds a single callback, so handing the same instance to both arguments could make them interfere with each other. A small `defaultTeacherDrawable` function removes the repeated resource expression and still asks the resources for a drawable each time. Its explicit return type is the reason for the new `Drawable` import.

The hiding step has to stay where it is, before any teacher is shown. If a row first shows three teachers and is then bound to an item with one, the second and third slots must disappear. Calling `setVisibility(View.GONE)` on every slot covers the same six views as the present assignments, and the existing comment above them still describes the reason correctly.

View lookup keeps its timing as well. `teacherSlots` is a property initializer, so the six `findViewById` calls still run once while the holder is being constructed, and `bind` does no lookups. `TeacherSlot` receives `itemView` and the ids and does the lookup itself, which keeps the property declarations down to the ids that matter.

Nothing changes for callers. `CourseListAdapter` obtains the holder through `SystemClassHolder.create(viewGroup.context)` and checks for the `SystemClassHolder` type, and both continue to work as they are. The teacher properties being replaced are private, so no other class can depend on them, and the signatures of `bind` and `create` stay the same.

A test should bind items with zero, one, two, three and four teachers and check which of the six views are visible and what the name views contain, including a null name. It should also bind the same holder first with three teachers and then with one, to pin down that the hiding step still works. If the image loading can be observed, one more check is worth having: the second and third loads should request the size of the first avatar view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -55,29 +56,38 @@
     private val priceView = itemView
         .findViewById<TextView>(R.id.ssx_course_tv_system_class_price)
     /**
-     * 老师头像及姓名 sdv_teacher_img sdv_teacher_img1 sdv_teacher_img2
+     * 老师头像及姓名
+     *
+     * Teacher slots in display order; a slot stays hidden unless the item has a teacher for it.
      */
-    private val teacherAvatar = itemView
-            .findViewById<SimpleDraweeView>(R.id.sdv_teacher_img)
-    /**
-     * Second and third teacher slots; they stay hidden unless the item has at least two or three
-     * teachers respectively.
-     */
-    private val teacherAvatarSecond = itemView
-            .findViewById<SimpleDraweeView>(R.id.sdv_teacher_img1)
-    private val teacherAvatarThird = itemView
-            .findViewById<SimpleDraweeView>(R.id.sdv_teacher_img2)
-    private val teacherName = itemView
-            .findViewById<TextView>(R.id.tv_teacher_name)
-    private val teacherNameSecond = itemView
-            .findViewById<TextView>(R.id.tv_teacher_name1)
-    private val teacherNameThird = itemView
-            .findViewById<TextView>(R.id.tv_teacher_name2)
+    private val teacherSlots = listOf(
+        TeacherSlot(itemView, R.id.sdv_teacher_img, R.id.tv_teacher_name),
+        TeacherSlot(itemView, R.id.sdv_teacher_img1, R.id.tv_teacher_name1),
+        TeacherSlot(itemView, R.id.sdv_teacher_img2, R.id.tv_teacher_name2)
+    )
     /**
      * 课程背景
      */
     private val classBgView = itemView
         .findViewById<View>(R.id.ssx_course_v_system_class_bg)
+
+    /**
+     * Loads a teacher avatar with the default teacher drawable passed in both drawable arguments.
+     * The size always comes from the first slot's layout params, whichever slot is loaded.
+     */
+    private fun loadTeacherAvatar(avatarView: SimpleDraweeView, avatarUri: Uri) {
+        val sizeParams = teacherSlots.first().avatarView.layoutParams
+        ImageLoadUtils.loadImage(itemView.context, avatarView, avatarUri,
+                sizeParams.width, sizeParams.height,
+                defaultTeacherDrawable(), defaultTeacherDrawable(), true, 0, 0, 0)
+    }
+
+    /**
+     * Asks the resources on every call, so that the two drawable arguments of one load do not
+     * share a variable.
+     */
+    private fun defaultTeacherDrawable(): Drawable =
+        itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def)
 
     @SuppressLint("")
     fun bind(bean: CourseItem) {
@@ -101,12 +111,7 @@
             else "${bean.price}"
         // Hide every teacher slot first, so that binding again with fewer teachers does not leave
         // slots from the previous item visible.
-        teacherAvatar.visibility = View.GONE
-        teacherAvatarSecond.visibility = View.GONE
-        teacherAvatarThird.visibility = View.GONE
-        teacherName.visibility = View.GONE
-        teacherNameSecond.visibility = View.GONE
-        teacherNameThird.visibility = View.GONE
+        teacherSlots.forEach { it.setVisibility(View.GONE) }
         // Replaces any earlier listener and captures this bean, so a click always refers to the
         // course from the latest bind.
         classBgView.setOnClickListener {
@@ -123,67 +128,15 @@
                 classBgView.context).sendBroadcast(intent)
         }
         if (CommonUtils.isNotEmptyList(bean.teachers)) {
-            // at most three teachers are shown
-            when (if (bean.teachers.size > 3) 3 else bean.teachers.size) {
-                1 -> {
-                    teacherAvatar.visibility = View.VISIBLE
-                    teacherName.visibility = View.VISIBLE
-                    // A null name shows as empty text.
-                    teacherName.text = bean.teachers[0].name ?: ""
-                    // Loads the avatar URL resolved by UrlUtils, sized to this view's layout
-                    // params, with the default teacher drawable passed in both drawable arguments.
-                    ImageLoadUtils.loadImage(itemView.context, teacherAvatar,
-                            Uri.parse(UrlUtils.getImageUrl(bean.teachers[0].avatar)),
-                            teacherAvatar.layoutParams.width, teacherAvatar.layoutParams.height, itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0)
-
-                }
-                2 -> {
-                    teacherAvatar.visibility = View.VISIBLE
-                    teacherAvatarSecond.visibility = View.VISIBLE
-                    teacherName.visibility = View.VISIBLE
-                    teacherNameSecond.visibility = View.VISIBLE
-                    teacherName.text = bean.teachers[0].name ?: ""
-                    teacherNameSecond.text = bean.teachers[1].name ?: ""
-                    ImageLoadUtils.loadImage(itemView.context, teacherAvatar,
-                            Uri.parse(UrlUtils.getImageUrl(bean.teachers[0].avatar)),
-                            teacherAvatar.layoutParams.width, teacherAvatar.layoutParams.height, itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0)
-                    // Same load for the second slot, though the size still comes from the first
-                    // avatar's layout params.
-                    ImageLoadUtils.loadImage(itemView.context, teacherAvatarSecond,
-                            Uri.parse(UrlUtils.getImageUrl(bean.teachers[1].avatar)),
-                            teacherAvatar.layoutParams.width, teacherAvatar.layoutParams.height, itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0)
-                }
-                // Three or more teachers: all three slots are filled in order from teachers[0] to
-                // teachers[2].
-                3 -> {
-                    teacherAvatar.visibility = View.VISIBLE
-                    teacherAvatarSecond.visibility = View.VISIBLE
-                    teacherAvatarThird.visibility = View.VISIBLE
-                    teacherName.visibility = View.VISIBLE
-                    teacherNameSecond.visibility = View.VISIBLE
-                    teacherNameThird.visibility = View.VISIBLE
-                    teacherName.text = bean.teachers[0].name ?: ""
-                    teacherNameSecond.text = bean.teachers[1].name ?: ""
-                    teacherNameThird.text = bean.teachers[2].name ?: ""
-                    ImageLoadUtils.loadImage(itemView.context, teacherAvatar,
-                            Uri.parse(UrlUtils.getImageUrl(bean.teachers[0].avatar)),
-                            teacherAvatar.layoutParams.width, teacherAvatar.layoutParams.height, itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0)
-                    ImageLoadUtils.loadImage(itemView.context, teacherAvatarSecond,
-                            Uri.parse(UrlUtils.getImageUrl(bean.teachers[1].avatar)),
-                            teacherAvatar.layoutParams.width, teacherAvatar.layoutParams.height, itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0)
-                    ImageLoadUtils.loadImage(itemView.context, teacherAvatarThird,
-                            Uri.parse(UrlUtils.getImageUrl(bean.teachers[2].avatar)),
-                            teacherAvatar.layoutParams.width, teacherAvatar.layoutParams.height, itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                            itemView.context.resources.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0)
-                }
+            // At most three teachers are shown: zip stops at the shorter of the slots and the
+            // teachers.
+            for ((slot, teacher) in teacherSlots.zip(bean.teachers)) {
+                slot.setVisibility(View.VISIBLE)
+                // A null name shows as empty text.
+                slot.nameView.text = teacher.name ?: ""
+                loadTeacherAvatar(slot.avatarView,
+                        Uri.parse(UrlUtils.getImageUrl(teacher.avatar)))
             }
-
-
         }
     }
 
@@ -198,4 +151,20 @@
         }
     }
 
+    /**
+     * One teacher position in the row: an avatar and the name that belongs to it, shown and hidden
+     * together.
+     */
+    private class TeacherSlot(itemView: View, avatarId: Int, nameId: Int) {
+
+        val avatarView = itemView.findViewById<SimpleDraweeView>(avatarId)
+
+        val nameView = itemView.findViewById<TextView>(nameId)
+
+        fun setVisibility(visibility: Int) {
+            avatarView.visibility = visibility
+            nameView.visibility = visibility
+        }
+    }
+
 }
